In triangle stakeout, a surveyor who walks off the edge of a loaded triangle net only gets the out-of-range text. Nothing says how far away the net is or which way to walk, which is slow on a large site or when the net is set to hidden. While the position is outside a net, the map should also point from the current position to the nearest place on the net and show the horizontal distance there in project units. Positions on the net, surfaces defined by a datum, and what the stakeout call returns must stay as they are.

When `stakeCalculate` fails, `stakeOut` only sets `stakeResult` to null. The drawing code then treats a missing result in triangle stakeout mode as "out of range" and draws one centred string at the top of the canvas. That string is true but not useful: the measured position is already in `stakeX` and `stakeY`, and the net is in the inherited store, yet nothing relates the two.

The root of the gap is that failure carries no information. A null result means the same thing whether the pole is ten centimetres or two kilometres off the net. I want the failing branch to record something the map can use, without turning null into a half-filled result. The stakeout mode manager takes whatever `stakeOut` returns, and other code probably reads null as "no design height here". So the return value stays null and the extra information lives in a separate cached field.

What a user needs is the closest point of the net in plan. For a position outside every triangle, that point always lies on a triangle edge, so it is enough to project the position onto each edge, clamp the projection to the edge's ends, and keep the smallest distance. Interior edges are examined too, but they can never beat the true rim for a position that is really outside, so I don't need to work out which edges are on the boundary. A hole in the net works the same way: the nearest edge is the rim of the hole.

A cheaper idea is to point at the centre of the net's bounding box, or at the nearest vertex. Both mislead. With a long, thin road surface the centre may be hundreds of metres away while the edge is two metres to the left, and with large triangles the nearest vertex can be far from the nearest edge.

Take a net of one triangle with corners (0, 0), (100, 0) and (0, 100), written as east and north, and a measured position of (50, -20). Today `stakeOut` returns null and the map shows the range text alone. With the change it still returns null, but the projection onto the first edge gives a ratio of 0.5, the nearest point is (50, 0), and the distance is 20. The map gains a line from the position to that point, and 20 metres appears in project units under the text.

A second position, (110, -10), exercises the clamp. On the first edge the raw ratio is 1.1, which would put the foot at (110, 0), off the triangle. Clamped to 1, the foot becomes the corner (100, 0), and the distance is the square root of 200, about 14.14. Without the clamp the map would claim 0, because the second edge extended passes through the position itself, and leave the user on a spot that still has no design surface.

Cost matters, because this search runs on every position received while the user is off the net. Reading every triangle through `copyItem` and six getters each time would be wasteful on a big net. I keep the plan coordinates in a flat array, filled the first time a position misses the net and reused afterwards. For 100,000 triangles that is 600,000 doubles, about 4.8 MB, and each search after that is plain arithmetic. A user who never leaves the net never pays for the array.

That array must not outlive the triangles it copies. `clear()` is where the inherited store is emptied, so it drops the array there, just before `super.clear()`. I also compare the array length with six times `size()`, so a store that has grown or shrunk is read again. The guide itself is dropped in `clearStake`, next to `stakeResult`, and on every successful calculation, so it cannot linger once the user is back on the net.

`copyItem` returns a boolean, and a failed copy must not contribute a triangle at the origin or repeat the previous one. I fill that slot with NaN. Every comparison against a NaN distance is false, so the slot can never win the search, and the indexing stays regular. If no edge wins at all, which covers an empty net as well, there is no guide and the screen shows only the text, as it does now. An edge whose two ends coincide has zero length; it keeps a ratio of 0 and is treated as a point, so there is no division by zero.

I restrict the guide to sources whose `formatType` is 0, the ones backed by a net. A surface defined by a datum has no set of edges that I can safely call its limit, and a wrong pointer is worse than none. Those sources keep the plain text when they are out of range.

On the map, the line belongs to map space and the text to screen space. I draw the line before the canvas is rotated about the centre, through `toScreenPoints`, and the distance inside the rotated section with the existing string. The line is independent of the direction layout check, since it marks a place on the map; the distance follows that check together with the text it completes. The line is magenta, with a filled dot at the net end so the direction is clear even when the net itself is hidden. It uses its own copy of the paint, so the blue of the range text is not disturbed.

The two positions and the distance go into one small immutable object, and the drawing code takes the reference once. Positions and drawing may run on different threads, which I have not confirmed, but this way the line and the number always describe the same fix. Distance formatting goes through the project's unit type and `formatDefault`, so it reads in project units and needs no new string resource.

One assumption deserves checking on a device. I treat the first argument of `stakeOut` as east and the second as north, which matches the stakeout caller passing easting first. Callers of `getDesignHeight` name their arguments north first, so the axis convention is not spelled out consistently across the program. If the stakeout arguments were in fact swapped, the guide would start from a mirrored position, and this would be obvious on the map at once.

A test should pin the geometry: the two positions above, plus (100, 100), where the nearest point is (50, 50) at about 70.71. It should also check that `stakeOut` still returns null in all three cases, that a later position on the net removes the guide, that loading a different net never yields a point from the old one, and that a datum source produces no guide.

@@ -4,7 +4,9 @@
  * inherited stakeCalculate. setStakeSource loads a source into the inherited triangle store, and
  * re-stakes the last position unless the survey menu helper is enabled. stakeOut caches the result
  * that drawStakeTriangles later reads for the magenta highlight, the cut/fill readout and the beep
- * pacing. The bounds helpers and buildMeshes read the same stored triangles through size() and
+ * pacing. For a position outside a triangle net it caches the nearest point on the net instead, and
+ * drawStakeTriangles points the user there. The bounds helpers, buildMeshes and the nearest point
+ * search read the same stored triangles through size() and
  * copyItem. The singleton, the source and the cached results are shared state between these calls.
  */
 package com.melvilor.survey.triangle;
@@ -40,6 +42,7 @@
 import com.melvilor.trianglelib.tagTriangleItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -73,6 +76,39 @@
 	private double stakeY = 0.0;
 	private double stakeHeight = 0.0;
 	
+	/**
+	 * Way back to the net from a position outside it. The values never change after construction,
+	 * so a reader that takes the reference once sees one position and its own nearest point.
+	 */
+	private static class EdgeGuide
+	{
+		final double fromEast;
+		final double fromNorth;
+		final double nearEast;
+		final double nearNorth;
+		final double distance;
+		
+		EdgeGuide(double fromEast, double fromNorth, double nearEast, double nearNorth, double distance)
+		{
+			this.fromEast = fromEast;
+			this.fromNorth = fromNorth;
+			this.nearEast = nearEast;
+			this.nearNorth = nearNorth;
+			this.distance = distance;
+		}
+	}
+	
+	/**
+	 * Set by stakeOut while the position is outside a triangle net, null otherwise.
+	 */
+	private EdgeGuide edgeGuide = null;
+	
+	/**
+	 * Plan coordinates of the stored triangles, six values each (east and north of the three
+	 * vertices). Filled by loadNetVertices on first need and dropped by clear().
+	 */
+	private double[] netVertices = null;
+	
 	private TriangleNet stakeSource = null;
 	
 	public static StakeTriangleLayer  getInstance()
@@ -89,7 +125,8 @@
 	 * Returns null without touching the cached result when no source is set. When stakeCalculate
 	 * fails, the cached result becomes null, so the next success allocates a fresh object. Height
 	 * difference is design minus measured: design 10.2 and measured 10.5 give -0.3, which
-	 * drawStakeTriangles shows with the cut icon.
+	 * drawStakeTriangles shows with the cut icon. A failure on a triangle net also caches the way
+	 * to the nearest point of the net for drawStakeTriangles; the return value is still null.
 	 */
 	public tagStakeResult stakeOut(double dx, double dy, double height)
 	{
@@ -119,13 +156,106 @@
 			// triangle work mode and the position, before it is stored.
 			stakeResult.setDesignHeight(TargetHeightConfig.getInstance().getStakeHeight(WorkMode2.WORK_MODE_STAKEOUT_TRIANGLE, dx, dy, stakeTriangleResult.getDesignHgt()));
 			stakeResult.setHeightDiff(stakeResult.getDesignHeight() - height);
+			edgeGuide = null;
 		}
 		else
 		{
 			stakeResult = null;
+			// Only a triangle net has edges to lead back to.
+			edgeGuide = (stakeSource.formatType == 0) ? findEdgeGuide(dx, dy) : null;
 		}
 		
 		return stakeResult;
+	}
+	
+	/**
+	 * Projects the position onto every triangle edge and keeps the closest foot point. From
+	 * outside the net the closest point always lies on an edge. Returns null when there is no
+	 * usable triangle.
+	 */
+	private EdgeGuide  findEdgeGuide(double dEast, double dNorth)
+	{
+		double[] vertices = loadNetVertices();
+		
+		double dMinSquare = Double.MAX_VALUE;
+		double dNearEast = 0.0;
+		double dNearNorth = 0.0;
+		
+		for (int i = 0; i < vertices.length; i += 6)
+		{
+			// j walks the three vertices; the modulo closes the last edge back to the first.
+			for (int j = 0; j < 6; j += 2)
+			{
+				double dStartEast = vertices[i + j];
+				double dStartNorth = vertices[i + j + 1];
+				double dSpanEast = vertices[i + (j + 2) % 6] - dStartEast;
+				double dSpanNorth = vertices[i + (j + 3) % 6] - dStartNorth;
+				double dSpanSquare = dSpanEast * dSpanEast + dSpanNorth * dSpanNorth;
+				
+				// An edge of zero length is treated as its start point.
+				double dRatio = 0.0;
+				if (dSpanSquare > 0.0)
+				{
+					dRatio = ((dEast - dStartEast) * dSpanEast + (dNorth - dStartNorth) * dSpanNorth) / dSpanSquare;
+					dRatio = Math.max(0.0, Math.min(1.0, dRatio));
+				}
+				
+				double dFootEast = dStartEast + dRatio * dSpanEast;
+				double dFootNorth = dStartNorth + dRatio * dSpanNorth;
+				double dSquare = (dEast - dFootEast) * (dEast - dFootEast) + (dNorth - dFootNorth) * (dNorth - dFootNorth);
+				
+				if (dSquare < dMinSquare)
+				{
+					dMinSquare = dSquare;
+					dNearEast = dFootEast;
+					dNearNorth = dFootNorth;
+				}
+			}
+		}
+		
+		if (dMinSquare == Double.MAX_VALUE)
+		{
+			return null;
+		}
+		
+		return new EdgeGuide(dEast, dNorth, dNearEast, dNearNorth, Math.sqrt(dMinSquare));
+	}
+	
+	private double[]  loadNetVertices()
+	{
+		int nCount = size();
+		
+		if ((netVertices != null) && (netVertices.length == nCount * 6))
+		{
+			return netVertices;
+		}
+		
+		double[] vertices = new double[nCount * 6];
+		tagTriangleItem item = new tagTriangleItem();
+		
+		for (int i = 0; i < nCount; i++)
+		{
+			int nPos = i * 6;
+			
+			if (copyItem(i, item))
+			{
+				vertices[nPos] = item.getEast1();
+				vertices[nPos + 1] = item.getNorth1();
+				vertices[nPos + 2] = item.getEast2();
+				vertices[nPos + 3] = item.getNorth2();
+				vertices[nPos + 4] = item.getEast3();
+				vertices[nPos + 5] = item.getNorth3();
+			}
+			else
+			{
+				// A NaN distance never compares as smaller, so the search passes over this item.
+				Arrays.fill(vertices, nPos, nPos + 6, Double.NaN);
+			}
+		}
+		
+		netVertices = vertices;
+		
+		return vertices;
 	}
 	
 	@Override
@@ -142,6 +272,8 @@
 		clearStake();
 		
 		meshes.clear();
+		
+		netVertices = null;
 		
 		super.clear();
 	}
@@ -245,6 +377,7 @@
 	{
 		stakeSource = null;
 		stakeResult = null;
+		edgeGuide = null;
 	}
 	
 	/**
@@ -641,9 +774,18 @@
 		else
 		{
 			// With no stake result in triangle stakeout mode, the out-of-range string is centred
-			// at the top, and the earlier text size is restored afterwards.
+			// at the top, and the earlier text size is restored afterwards. Outside a triangle net
+			// a line to the nearest point of the net is drawn too, with the distance under the string.
 			if (com.melvilor.survey.WorkModeManager.getInstance().getWorkMode() == WorkMode2.WORK_MODE_STAKEOUT_TRIANGLE)
 			{
+				// Read once, so that the line and the distance belong to the same position.
+				EdgeGuide guide = edgeGuide;
+				
+				if (null != guide)
+				{
+					drawEdgeGuide(canvas, mapViewport, guide, paint, fScreenScale);
+				}
+				
 				View viewDirection = AppUtils.activity.findViewById(R.id.layout_dsm_direction);
 				if ((viewDirection == null) || (viewDirection.getVisibility() != View.VISIBLE))
 				{
@@ -661,6 +803,14 @@
 					
 					canvas.drawText(strInfo, canvas.getWidth() / 2, paint.getTextSize() + 0.0f, paint);
 					
+					if (null != guide)
+					{
+						UnitType u = ProjectManager.getInstance().getUnitType();
+						String  strDistance = StringUtils.formatDefault(u.convertFromMeters(guide.distance)) + u.getSymbol();
+						
+						canvas.drawText(strDistance, canvas.getWidth() / 2, paint.getTextSize() * 2.2f, paint);
+					}
+					
 					paint.setTextSize(fTextSize);
 					
 					if (null != ptRotateCenter)
@@ -670,6 +820,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Draws the line from the position to the net in magenta, with a dot at the net end. Works on
+	 * a copy of the paint, so the caller's colour and stroke width are kept.
+	 */
+	private void  drawEdgeGuide(Canvas canvas, MapViewport mapViewport, EdgeGuide guide, Paint paint, float fScreenScale)
+	{
+		Paint guidePaint = new Paint(paint);
+		guidePaint.setColor(Color.rgb(255, 0, 255));
+		guidePaint.setStrokeWidth(fScreenScale);
+		
+		double[] guidePoints = new double[] {guide.fromEast, guide.fromNorth, guide.nearEast, guide.nearNorth};
+		float[] screenPoints = mapViewport.toScreenPoints(guidePoints);
+		
+		canvas.drawLine(screenPoints[0], screenPoints[1], screenPoints[2], screenPoints[3], guidePaint);
+		canvas.drawCircle(screenPoints[2], screenPoints[3], fScreenScale * 3, guidePaint);
 	}
 	
 	public  boolean  setStakeSource(TriangleNet stakeSource)
